When the follower profit chart is loaded again for another period before the first load finishes, a late result or failure of the first load replaces the newer chart. The view should receive only the outcome of the latest follower load, so the chart matches the chosen period.

Each call to loadFollowerProfitChart starts its own request, and both callbacks pass their outcome to mView unconditionally. Nothing links an outcome to the call that caused it, so whichever response arrives last decides what the follower chart shows. Because timeAt is a parameter, a second call for another period is an expected use, and two overlapping requests can probably finish in either order. The error path has the same flaw, since a late failure delivers FollowerSubscribeModel.empty() over a chart that has already loaded correctly.

I give every follower request a number and let a callback reach the view only while its number is still the newest. Comparing timeAt would be weaker, because two loads can use the same period while the ids taken from the view have changed. Disposing the previous subscription would also work, but it means holding on to a disposable besides registering it with mCompositeDisposable, whereas a counter needs only one Int. The counter belongs to the presenter instance, and the no-argument constructor that the Dagger code calls stays as it is.

Suppose the view loads with timeAt 180 and then with 30, and the response for 30 arrives first. Today getChartProfitFollower receives the model for 30 and then the one for 180, so the chart ends on the wrong period. With the counter, the first load is request 1 and the second is request 2, so the late outcome of request 1 is dropped and the model for 30 stays. If request 1 fails late instead, its stack trace is still printed, but no empty model is delivered.

The visible consequence is that a superseded load no longer triggers the view callback, while a single load behaves as before. If the newest request fails, the view still gets the empty model, even when an older one succeeds afterwards, because that older data belongs to a replaced request. The other three charts probably have the same weakness, but I keep this change to the follower chart. A test should complete two loads in reverse order, once with a late success and once with a late error, and expect exactly one callback, carrying the second load's model.

@@ -5,7 +5,8 @@
  * carry the request's type. The follower profit chart uses getChartProfitFollower instead. Each
  * loader follows the same path: it requests with the view's ids, converts inside map, delivers the
  * model on success or an empty model on error, and registers the subscription with
- * mCompositeDisposable. Beyond that the loaders share no state and can be called in any order.
+ * mCompositeDisposable. The follower loader also drops the outcome of a request that a newer one
+ * has replaced. Beyond that the loaders share no state and can be called in any order.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 
 class UserShowSubscribePresenter @Inject constructor() : WPresenter<UserShowSubscribePresenter.View>() {
+
+    // Number of the newest follower chart request; only its outcome may reach the view.
+    private var latestFollowerRequest = 0
     
     /**
      * 加载订阅图表 - 订阅量
@@ -123,6 +127,10 @@
      * 加载跟随者盈利图表
      */
     fun loadFollowerProfitChart(timeAt: Int = 180) {
+        // Responses can arrive out of order, so each callback checks that its request is still
+        // the newest one before it touches the chart.
+        val request = ++latestFollowerRequest
+
         // Follower data comes from a separate endpoint with its own response type, so
         // FollowerSubscribeModel.fromResponse takes no type tag.
         fun toFollowerSubscribeModel(it: Response<FollowerSubscribeResponse>): FollowerSubscribeModel {
@@ -131,13 +139,15 @@
         }
 
         fun deliverFollowerProfit(model: FollowerSubscribeModel) {
+            if (request != latestFollowerRequest) return
             mView?.getChartProfitFollower(model)
         }
 
         fun onFollowerProfitError(e: Throwable) {
             e.printStackTrace()
-            // An empty model is delivered on failure, so the follower chart callback still fires
-            // when the view is attached.
+            if (request != latestFollowerRequest) return
+            // An empty model is delivered when the newest request fails, so the follower chart
+            // callback still fires when the view is attached.
             mView?.getChartProfitFollower(FollowerSubscribeModel.empty())
         }
 
